The suspend block that handles a playback event is hard to follow and risky to extend. Its three steps (finishing the workout, saving the flag, saving the source ordinal) are spread over a labelled block, a switch and trailing code. Resuming after the flag save depends on a jump out of that block. Restructure it so each step stands on its own, runs in a plain order, and has one obvious place to resume from. Behaviour must stay as it is: the same saves, conditions, order, exceptions and result, whether or not a call suspends.

The method does three things in sequence: it awaits finishWorkout, it may save 1 through the font-size accessor, and it saves the ordinal of the event's source. Any of these calls can suspend, so the method can be entered again with stage telling it where to carry on. The sequence is simple, but the present shape hides it. Only the first step lives inside the switch; the second sits after the switch within a block labelled check, and the third sits after that block.

The awkward part is case 2. When the flag save suspends and later resumes, the method must not run the COMPLETED check again, or it would save the flag a second time. Today that is prevented by a break out of check, and it takes a three-line comment to explain the jump. Case 1, by contrast, uses an ordinary break to reach the check. Two breaks that look nearly alike lead to different places, and somebody adding a fourth step would have to work out which code each one skips.

The remedy I settle on is to let stage alone decide what runs. The switch goes inside a loop, and each numbered case owns exactly one step: 0 finishes the workout, 1 deals with the flag, 2 saves the source, and 3 returns Unit. Every step moves stage on before making its call. If the call suspends, the method returns and the resumption lands in the following case. If it does not suspend, the next pass of the loop lands in that same case. Both routes therefore meet at one point, and the label has no job left.

I consider a switch whose cases fall through into one another, which would also work without a loop. I prefer the loop because a missing break is easy to misread as a mistake, and because the existing cases already end in break and keep their indentation. Another option is to keep check and only move code into methods, but then the jump in case 2 would remain, and that jump is the thing that makes the method hard to change.

The bodies of the second and third steps become two private methods, saveFlag and saveSource. Neither touches stage; they return whatever save returns, and saveFlag returns Unit when there is nothing to save. The comparison with the suspended marker stays in invokeSuspend, so all the resumption logic can be read in one screen. I decide against letting the helpers set stage themselves, since that would scatter the state machine again in a new way.

There is one ordering rule I have to respect. Once a call has returned the suspended marker, the block may already be resuming elsewhere, so nothing should write to stage after that. In the new arrangement stage is assigned before each call, and a suspended result leads straight to a return, both in the helper and in its caller. Setting stage after the call, which might look tidier, would be wrong.

Take an event whose source is COMPLETED, with H0 true for the workout id, remaining equal to 2, and every call suspending. Under the present lines the first entry sets stage to 1 and returns. The second passes the check, sets stage to 2, saves 1 and returns. The third breaks out of check, sets stage to 3 and saves the ordinal, and the fourth returns Unit. Under the new lines the four entries start in cases 0, 1, 2 and 3, with the same calls in the same order and one save of the flag.

Now take the same event with remaining equal to 0 and no call suspending. At present the method finishes the workout, finds that remaining > 0 is false, leaves stage at 1, then sets it to 3 and saves the ordinal before returning Unit. With the loop, one entry makes four passes: finishWorkout, a saveFlag that returns Unit without saving, saveSource, and the return. The difference in stage is that it holds 2 while the flag conditions are evaluated and 3 while the displayMode accessor and the ordinal are fetched, where it used to hold 1 for both. The field is public, but I see no reason for anything to read it at either moment.

Two details need care in the synchronous case. Each pass calls throwOnFailure on the same result, so a value that was accepted in case 0 is examined again in later cases. That is probably harmless, because the helper should only react to a failure and the value does not change between passes. The loop also has to end: cases 0 to 2 each raise stage by one or leave the method, case 3 returns, and any other stage still throws IllegalStateException.

The failure behaviour for an unsuitable state is deliberately kept. The cast to ActionChangedEvent still happens after finishWorkout, now inside saveFlag, so such a state still gives a ClassCastException at that point and nothing is saved. Within the flag step, remainingFor is still computed before H0 is asked, and neither is consulted unless the source is COMPLETED. NotifyDoneLambda builds this block with a null completion, an event and a model, and nothing about that construction needs to change.

A test should pin the sequence of calls more than the shape of the code. The most valuable case suspends at the flag save, resumes, and checks that 1 is saved once and the ordinal exactly once afterwards. Beside it I would want a run where nothing suspends, a run with a source other than COMPLETED, and one with remaining at 0; the last two should save only the ordinal. Resuming with a failure at stages 1, 2 and 3 should throw without starting another step.

@@ -20,6 +20,8 @@
 import tracking.AdTracker;
 
 public final class CollectFramesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The next step to run: 0 finishes the workout, 1 saves the flag if it is due, 2 saves the
+   // source, 3 returns Unit.
    public int stage;
    public final PlaybackState state;
    public final WorkoutViewModel viewModel;
@@ -43,28 +45,36 @@
 
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      PlaybackState event = this.state;
       WorkoutViewModel model = this.viewModel;
-      // A break out of this labelled block skips the COMPLETED check and goes straight to the
-      // final save; case 2 uses it so that resuming after the flag save does not save the flag
-      // again.
-      check: {
+      // Each pass runs the one step that stage names. A step moves stage on before its call, so
+      // the following step runs next whether the call suspends and resumes here or returns at
+      // once.
+      while (true) {
          switch(this.stage) {
          case 0:
             CoroutineHelper.throwOnFailure(result);
             this.stage = 1;
             // stage is set to 1 before the call, so a suspended finishWorkout resumes this method
-            // in case 1, which then falls through to the same check.
+            // in case 1; if it does not suspend, the next pass takes case 1 instead.
             if (WorkoutViewModel.finishWorkout(this, model) == suspended) {
                return suspended;
             }
             break;
          case 1:
             CoroutineHelper.throwOnFailure(result);
+            this.stage = 2;
+            if (this.saveFlag() == suspended) {
+               return suspended;
+            }
             break;
          case 2:
             CoroutineHelper.throwOnFailure(result);
-            break check;
+            // Stage 3 makes the resumption after this save return Unit at once from case 3.
+            this.stage = 3;
+            if (this.saveSource() == suspended) {
+               return suspended;
+            }
+            break;
          case 3:
             CoroutineHelper.throwOnFailure(result);
             return Unit.INSTANCE;
@@ -72,39 +82,34 @@
             // Any stage other than 0 to 3 means the block was resumed in an impossible state.
             throw new IllegalStateException(c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgY2kkdgprFidqdzF0LyBXbxBvN3QHbmU=", "DJesH5Xc"));
          }
+      }
+   }
 
-         // The cast throws ClassCastException if the state given to the constructor is not an
-         // ActionChangedEvent.
-         ActionSource source = ((ActionChangedEvent)event).source;
-         ActionSource completed = ActionSource.COMPLETED;
-         if (source == completed) {
-            int remaining = AdTracker.remainingFor(model.items);
-            // The flag is written only when both hold; for example, with no remaining items
-            // (remaining 0) only the final ordinal save runs.
-            if (c_2.H0(((ExerciseState)model.state.getValue()).workoutId) && remaining > 0) {
-               StoreAccessor fontSize = ReaderSettings.instance.getFontSize();
-               int flag = 1;
-               Integer flagValue = new Integer(flag);
-               // Stage 2 lets a suspended flag save resume into case 2, which leaves the check
-               // block.
-               this.stage = 2;
-               if (fontSize.save(flagValue, this) == suspended) {
-                  return suspended;
-               }
-            }
+   // Saves 1 through the font-size accessor if the flag is due. Returns what save returns, or Unit
+   // when there is nothing to save.
+   private Object saveFlag() {
+      // The cast throws ClassCastException if the state given to the constructor is not an
+      // ActionChangedEvent.
+      ActionSource source = ((ActionChangedEvent)this.state).source;
+      if (source == ActionSource.COMPLETED) {
+         int remaining = AdTracker.remainingFor(this.viewModel.items);
+         // The flag is written only when both hold; for example, with no remaining items
+         // (remaining 0) only the final ordinal save runs.
+         if (c_2.H0(((ExerciseState)this.viewModel.state.getValue()).workoutId) && remaining > 0) {
+            StoreAccessor fontSize = ReaderSettings.instance.getFontSize();
+            return fontSize.save(new Integer(1), this);
          }
       }
 
+      return Unit.INSTANCE;
+   }
+
+   // Saves the ordinal of the event's source and returns what save returns.
+   private Object saveSource() {
       ReaderSettings settings = ReaderSettings.instance;
       StoreAccessor accessor = ReaderSettings.displayMode.accessor(settings, ReaderSettings.properties[6]);
-      int ordinal = ((ActionChangedEvent)event).source.ordinal();
+      int ordinal = ((ActionChangedEvent)this.state).source.ordinal();
       Integer value = new Integer(ordinal);
-      // Stage 3 makes the resumption after this save return Unit at once from case 3.
-      this.stage = 3;
-      if (accessor.save(value, this) == suspended) {
-         return suspended;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return accessor.save(value, this);
    }
 }
